A teacher log entry carries its images and videos in two parallel lists, tdpurl and tdpms. Nothing keeps them in step. The screen that creates a log fills only tdpurl and leaves tdpms null. Any code that wants to attach one more item, drop one, or read the pair at a position has to handle both lists itself, including nulls and unequal lengths. The bean should offer attachment handling that keeps entry i of both lists together. It should also tell callers how many attachments there are and whether the two lists currently line up. Existing getters, setters and constructors must behave as today.

The bean stores a log entry's attachments in two List<String> fields, tdpurl and tdpms. The field comments describe both as the images and videos contained in the article. The javadoc above them says that both lists are kept and returned by reference and start null, and that nothing checks them against each other. Both setters just assign. The twelve-argument constructor assigns both lists as given. So the only thing tying entry i of one list to entry i of the other is caller discipline.

I know how the program uses this today. The activity that creates a log builds an empty bean and calls setTdpurl(photoOssPath), but never sets tdpms, so that list stays null. The detail activity receives the bean through getSerializable and reads getTdpurl. A bean in normal use therefore already has two lists of different lengths, one of them null. Any future code that wants to add an attachment together with its second value has to create the missing list, work out where the new entry goes, and avoid landing it at index 0 of tdpms while its partner sits at index 2 of tdpurl. That logic belongs to the bean, because pairing the two lists is exactly what the bean's data means.

I want one set of operations on the bean that treats an attachment as a pair:
- append one,
- read either half at an index,
- remove one by index,
- count them,
- ask whether the lists are aligned,
- clear them.

None of these adds a field. The serialized form the detail screen depends on stays exactly as it is, and serialVersionUID can stay at 1L.

One option is to make the setters and the constructor reject lists of unequal length. That would break the create-log path immediately, since it sets tdpurl with several entries and leaves tdpms null. Another option is for getTdpurl and getTdpms to return copies, or to normalise the lists on read. That changes what callers get back: today they get the very list they passed in, and the field comment promises that. So the setters, getters and constructor stay untouched. The new behaviour lives only in the new methods, and a separate query reports alignment rather than enforcing it.

For appending, addAttachment(url, ms) first creates either list as an ArrayList if it is null. It then takes the larger of the two sizes and pads the shorter list with null up to that size, and finally adds url to tdpurl and ms to tdpms. After the call both lists have the same length and the new pair shares the last index. Padding with null rather than empty strings makes clear that no value was supplied for those earlier positions. It also fits the detail screen, which already guards display with the +"" idiom elsewhere.

Padding does change existing entries' neighbours in the shorter list, but only by appending. Earlier indices keep their values, so no pairing that existed before the call is disturbed. The method needs java.util.ArrayList, which is the one new import.

A subtle case is a list handed in through a setter that cannot grow, for example a fixed-size view. I considered always copying into a fresh ArrayList inside addAttachment. That would silently detach the bean from the list the caller still holds, which contradicts the by-reference contract in the field comment. So I mutate in place and document that lists passed through the setters or the constructor must accept add. An unmodifiable list then throws whatever its own add throws, which is honest.

Reading by index goes through one private helper, entryAt. It returns null when the list is null, or when the index is negative or not below the list's size, and otherwise returns list.get(index). getAttachmentUrl and getAttachmentMs both use it. A caller can then ask for position 1 of a pair whose tdpms half was never filled and get null, instead of a NullPointerException or an IndexOutOfBoundsException. The lenient read is deliberate, because unequal lengths are a normal state for this bean today.

Removal is different. Silently ignoring a bad index there would hide bugs. removeAttachment checks the index against getAttachmentCount(), which is the larger of the two sizes, with null counting as zero. If index is negative or not below that count, it throws IndexOutOfBoundsException with the index and the count in the message. Otherwise it removes the entry from each list that is long enough to hold it. That is the right treatment for a ragged pair: on a bean with tdpurl of size 2 and tdpms null, removing index 1 removes the second url and leaves tdpms alone. Because the index variable is an int, List.remove resolves to the positional overload and not remove(Object).

getAttachmentCount uses the maximum rather than the minimum. With the create-log bean, the minimum would report zero attachments while two images are clearly there. isAttachmentListsAligned compares the two sizes with null as zero, so two null lists count as aligned, and so does a null list against an empty one. clearAttachments sets both fields back to null, which is the state of a freshly constructed empty bean. Lists previously handed out to callers are left as they were rather than cleared in place, again to respect the by-reference contract.

Take the create-log bean with tdpurl = [a, b] and tdpms = null. Today, getTdpms() returns null, and nothing tells the caller that the two lists disagree. With the new methods:
- getAttachmentCount() is 2.
- isAttachmentListsAligned() is false.
- getAttachmentMs(1) is null.
- After addAttachment("c", "m"), tdpurl is [a, b, c] and tdpms is [null, null, m], the count is 3 and the lists are aligned.
- A following removeAttachment(0) leaves [b, c] and [null, m], still aligned.

A second case is a new bean with both lists null. getAttachmentUrl(0) is null and getAttachmentCount() is 0. removeAttachment(0) throws IndexOutOfBoundsException with the message "index 0, attachments 0". addAttachment("x", null) produces [x] and [null].

Two comments have to change. The field javadoc saying that nothing checks the lists against each other becomes false once these methods exist. It should say that the setters and constructor still take the lists as given, and that the new operations keep entries paired and report alignment. The constructor javadoc stays true, but it should add that the lists are stored without a length check, so callers know where to look. The file's other behaviour is unchanged: contentBlob handling, the String accessors, getSerialversionuid and both constructors.

Tests should pin down several things:
- Padding on append from the ragged create-log state.
- Appending onto two null lists.
- That the list objects passed through the setters are the ones mutated by addAttachment, so getTdpurl still returns the caller's instance.
- That removeAttachment removes from both lists when both are long enough, and only from the longer one otherwise.
- That removeAttachment throws for -1 and for an index equal to the count.
- That getAttachmentUrl returns null for negative and too-large indices.
- That isAttachmentListsAligned treats null and empty as equal.
- That a bean that has gone through addAttachment still survives a round trip through Java serialization with both lists intact.

@@ -6,6 +6,7 @@
 package fenviLia.Bean.Index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenviLiaTeacherLogBean implements Serializable{
@@ -27,8 +28,10 @@
 	private String tdsettime;  // 提交时间	String	Y		
 	private String tdpid;  // 老师附件id	String	Y		
 	/**
-	 * Both lists are kept and returned by reference and start null. Nothing checks them against
-	 * each other, for example for equal length.
+	 * Both lists are kept and returned by reference and start null. The setters and the
+	 * constructor take them as given, so their lengths may differ; addAttachment and
+	 * removeAttachment keep entry i of tdpurl paired with entry i of tdpms, and
+	 * isAttachmentListsAligned reports whether the two currently have the same length.
 	 */
 	private List<String> tdpurl;  // 文章内包含的图片和	视频	List<String>	N		
 	private List<String> tdpms;  // 文章内包含的图片和	视频	List<String>	N		
@@ -95,12 +98,60 @@
 	public void setTdpurl(List<String> tdpurl) {
 		this.tdpurl = tdpurl;
 	}
+	/**
+	 * Returns entry index of tdpurl, or null when the list is missing or has no such entry.
+	 */
+	public String getAttachmentUrl(int index) {
+		return entryAt(tdpurl, index);
+	}
 	public List<String> getTdpms() {
 		return tdpms;
 	}
 	public void setTdpms(List<String> tdpms) {
 		this.tdpms = tdpms;
 	}
+	/**
+	 * Returns entry index of tdpms, or null when the list is missing or has no such entry.
+	 */
+	public String getAttachmentMs(int index) {
+		return entryAt(tdpms, index);
+	}
+	/**
+	 * Appends one attachment to both lists at the same position. A missing list is created
+	 * first, and the shorter list is filled with null up to the length of the longer one so
+	 * that url and ms share an index. Lists handed in through the setters or the constructor
+	 * are changed in place and must therefore accept add.
+	 */
+	public void addAttachment(String url, String ms) {
+		if (tdpurl == null) {
+			tdpurl = new ArrayList<String>();
+		}
+		if (tdpms == null) {
+			tdpms = new ArrayList<String>();
+		}
+		int size = Math.max(tdpurl.size(), tdpms.size());
+		padTo(tdpurl, size);
+		padTo(tdpms, size);
+		tdpurl.add(url);
+		tdpms.add(ms);
+	}
+	/**
+	 * Removes the attachment at index from both lists. An entry is removed only from a list
+	 * long enough to hold it. Throws IndexOutOfBoundsException when index is negative or not
+	 * below getAttachmentCount().
+	 */
+	public void removeAttachment(int index) {
+		int count = getAttachmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", attachments " + count);
+		}
+		if (tdpurl != null && index < tdpurl.size()) {
+			tdpurl.remove(index);
+		}
+		if (tdpms != null && index < tdpms.size()) {
+			tdpms.remove(index);
+		}
+	}
 	public String getTsrc() {
 		return tsrc;
 	}
@@ -113,12 +164,48 @@
 	public void setTcname(String tcname) {
 		this.tcname = tcname;
 	}
+	/**
+	 * Number of attachments: the length of the longer of tdpurl and tdpms, a null list
+	 * counting as empty.
+	 */
+	public int getAttachmentCount() {
+		return Math.max(sizeOf(tdpurl), sizeOf(tdpms));
+	}
+	/**
+	 * True when tdpurl and tdpms have the same length, a null list counting as empty.
+	 */
+	public boolean isAttachmentListsAligned() {
+		return sizeOf(tdpurl) == sizeOf(tdpms);
+	}
+	/**
+	 * Drops both attachment lists, as in a new bean. Lists handed out earlier are not cleared.
+	 */
+	public void clearAttachments() {
+		this.tdpurl = null;
+		this.tdpms = null;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	private static void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
 	/**
 	 * Ten of the twelve parameters are Strings, and tdpurl and tdpms are adjacent Lists, so
 	 * swapped arguments compile without complaint. contentBlob has no parameter and stays null.
+	 * The two lists are stored as given without a length check; isAttachmentListsAligned can
+	 * confirm afterwards whether they pair up.
 	 */
 	public FenviLiaTeacherLogBean(String tdid, String tcid, String title,
 			String time, String weather, String content, String tdsettime,
